On the order confirmation screen, whatever the buyer types into the name and phone fields is lost whenever the user-info row is bound again, for example after scrolling it off screen or after a list refresh. The row is refilled from the stored user details, or keeps stale text from a recycled view. Typed values should survive rebinding, so the order goes out with what the buyer actually entered.

When a row of type 0 binds, `convert` grabs the two EditTexts, stores them in `nameEdit` and `phoneEdit`, and, when `getUserDetail()` is not null, overwrites them with the stored username and phone. Nothing records what the buyer types. So every rebind throws away the buyer's input. Say the stored username is "Ann" and the buyer changes it to "Ann Lee". If the row scrolls away and comes back, or the adapter is notified of a change, the field shows "Ann" again. When there are no user details, the field keeps whatever a recycled view last held, which may not be this buyer's input at all. The fragment probably reads the name and phone straight from `adapter.nameEdit` and `adapter.phoneEdit` when it submits. That makes the reset a real data loss, not just a cosmetic one.

I want the adapter itself to remember the latest typed values in two private fields, `enteredName` and `enteredPhone`. Each stays null until the field's text changes. On bind, a remembered value takes precedence over the user details. I considered copying the text out of the old `nameEdit` just before reassigning it. That fails with recycled views, because the old reference may already be showing another bind. A TextWatcher on each field captures every change as it happens, and that works.

Recycled views are the catch. A watcher added on each bind would pile up, and a stale watcher firing during the user-detail `setText` would record the server value as if the buyer had typed it. So the bind first detaches any watcher left on the view. The watcher is stored as a view tag keyed by the EditText's own id, which is a valid app resource key. Then it applies the user details as before, restores a remembered value if there is one, and only then attaches a fresh watcher. An empty remembered string counts as a value, so a buyer who clears the name sees it stay cleared rather than refilled. The comment about fields keeping their old text needs updating, since that now holds only when nothing has been typed yet.

Caller-visible behaviour stays compatible. `nameEdit` and `phoneEdit` keep their names and still point at the most recently bound row, and reading their text still yields what the field shows. The difference is that this is now the typed value after a rebind. If the fragment sets the fields' text itself, the watcher records that too, which matches what is on screen.

A test should type "Ann Lee" over a stored "Ann", rebind the row, and expect "Ann Lee" in `nameEdit`. It should rebind twice more and check that one watcher is attached, not three. It should check that binding a row without user details on a recycled view restores the typed phone rather than the previous view's text. And it should confirm that a fresh adapter with no typing still shows the stored user details.

@@ -8,8 +8,10 @@
  */
 package app.norbezo.adapter;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,43 @@
      */
     public EditText nameEdit;
     public EditText phoneEdit;
+    // Latest text typed into the user-info fields; null until that field has been edited.
+    private String enteredName;
+    private String enteredPhone;
+
+    private void detachEntryWatcher(EditText editText) {
+        Object watcher = editText.getTag(editText.getId());
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+    private void attachEntryWatcher(EditText editText, final boolean isName) {
+        String entered = isName ? this.enteredName : this.enteredPhone;
+        if (entered != null) {
+            editText.setText(entered);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isName) {
+                    enteredName = s.toString();
+                } else {
+                    enteredPhone = s.toString();
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
 
     /**
      * Registers eight types: 0, 1 and 3 through 8. Type 2 is built separately in
@@ -61,12 +100,17 @@
         if (itemViewType == 0) {
             this.nameEdit = (EditText) baseViewHolder.getView(R.id.tv_your_detail_name);
             this.phoneEdit = (EditText) baseViewHolder.getView(R.id.tv_your_detail_phone_num);
-            // Without user details the fields keep whatever text they already had, for example
-            // from an earlier bind.
+            detachEntryWatcher(this.nameEdit);
+            detachEntryWatcher(this.phoneEdit);
+            // Without user details and without typed text the fields keep whatever text they
+            // already had, for example from an earlier bind.
             if (norbeZoOrderConfirmItem.getConfirm().getUserDetail() != null) {
                 this.nameEdit.setText(norbeZoOrderConfirmItem.getConfirm().getUserDetail().getUsername());
                 this.phoneEdit.setText(norbeZoOrderConfirmItem.getConfirm().getUserDetail().getPhone());
             }
+            // Text the user typed wins over the user details, so a rebind does not wipe it.
+            attachEntryWatcher(this.nameEdit, true);
+            attachEntryWatcher(this.phoneEdit, false);
         } else if (itemViewType == 1) {
             // Takes the name of the first shop whose id equals the current shop id;
             // TextUtils.equals also counts two nulls as equal.
